When the audio route changes during a call, the route icon on the speaker button is loaded without any theme, so an icon whose colours come from theme attributes cannot pick them up. The icon should be styled with the theme the speaker button itself uses.

When the route changes, this branch passes the new route to the call UI, refreshes it, then loads `route.iconRes` and puts it in the top slot of the speaker button. The load is `resources.getDrawable(route.iconRes, null)`. The second argument is the theme used to resolve attribute references inside the drawable, and null means there is none. A `Resources` object has no theme of its own to fall back on, so any `?attr/` colour in the icon stays unresolved.

The smallest repair would be to pass `ui.getContext().getTheme()`. I prefer the button's own context: a view is normally created with a context that includes any theme overlay set on it or its parents, and the icon should match that rather than the wider screen. `Context.getDrawable(int)` loads from that context's resources with that context's theme, so the two cannot drift apart. It needs the same platform level as the two-argument call used now. The button takes compound drawables, so holding it as a `TextView` is enough, and the `Resources` import gives way to `Context`.

Take a route whose `iconRes` is a vector tinted with `?attr/colorControlNormal`. Today the lookup runs with a null theme, so the tint has no value and the icon is drawn in the wrong colour or, for some kinds of reference, fails to inflate. With the button's context the tint becomes whatever colour that theme defines. If `iconRes` is a plain bitmap with no attributes, both ways should give the same picture. Whether the current route icons use attributes still has to be checked, but the null theme rules them out either way.

The icon still goes in the top slot with its intrinsic bounds, the other three slots are still passed null, and the work still happens after `ui.refresh()`. A test should give the button a context whose theme sets a distinctive `colorControlNormal`, run this branch with an icon tinted by that attribute, and check that the top compound drawable renders in that colour. A second case with a differently themed button would show that the button's theme decides the result.

@@ -1,8 +1,9 @@
 package io.sentry.android.core;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.cysadex.call.frontend.CallUiState;
 import com.cysadex.call.frontend.InCallActivity;
@@ -50,10 +51,14 @@
         CallUiState ui = activity.getCallUiState();
         ui.setAudioRoute(route); // the speaker button's checked state and callModeId follow the route
         ui.refresh();
-        Resources resources = ui.getContext().getResources();
+        TextView speakerButton = ui.getControls().speakerButton;
+        // Loaded through the button's own context, so that theme attributes in the icon (a tint,
+        // for example) resolve against the theme the button is drawn with. A load without a theme
+        // leaves them unresolved.
+        Context buttonContext = speakerButton.getContext();
+        Drawable d = buttonContext.getDrawable(route.iconRes);
         // Places the route's icon in the top slot, above the primary text.
-        Drawable d = resources.getDrawable(route.iconRes, null);
-        ui.getControls().speakerButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null); // guess: the speaker button shows the route (the first commit names a missing binding's primaryText)
+        speakerButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null); // guess: the speaker button shows the route (the first commit names a missing binding's primaryText)
         break;
       }
       case 4: {
